The chord panel can show the wrong number of notes. Each chord layout only sets some of the seven note views. It relies on the grade listener having made the first three visible again, and the two-note layout hides the second view. A chord that arrives without a fresh grade event, for example from the expansion screen or the inversion menu, can leave a gap: a four-note chord shown after a two-note one displays only three notes. The set of visible note views should follow from the current chord's size alone, whatever came before it.

Each chord event reaches configureChordStyle, which picks one of six layout methods by the length of rowChord. Each method writes the note texts through setChordStyle, then sets the visibility of only some of the seven note views. configureTwoChord hides views two and four to seven. configureThreeChord hides four to seven. configureFourChord shows four and hides five to seven. The five-, six- and seven-note variants show views from four up to their size. None of these methods touches views one to three, apart from the two-note case hiding view two.

That only works if something else makes views one to three visible before each chord. Today that is the grade listener, which sets views one, two and three to VISIBLE whenever a grade is played. Its own comment says so: only the first three are revealed there, and the chord listener handles four to seven. So the correctness of the panel depends on every chord event being preceded by a grade event.

That does not hold for every path. The inversion menu calls InversionChordPlayer.playInversion, and onActivityResult hands the picked expansion row to configureChordExpanson. Both probably end in a chord event on the ChordPlayer chord listener without a new grade event. An expansion row can differ in size from the chord it replaces, so the layout can change from one chord to the next with the grade listener never running in between.

Take a concrete sequence: a grade is played, then the user picks a two-note expansion and afterwards a four-note one. After the two-note chord, views one and three are visible and views two and four to seven are GONE. The four-note chord writes all four texts but only sets view four to VISIBLE and five to seven to GONE. View two keeps the GONE it got earlier. The panel shows notes one, three and four, and the second note is written into a hidden view. With the fix, the same four-note chord shows views one to four and hides five to seven, whatever the previous chord was.

The cause is that each layout describes its visible views as a difference from some assumed earlier state, rather than stating the whole state. I want every layout to fix the visibility of all seven views itself. Then the chord size alone decides what is shown.

One way that the code itself suggests is to keep the explicit style and add setVisibility lines for views one to three in every method. That is seventeen more near-identical lines spread over six methods. It is also easy to get wrong again the next time a layout changes, which is the kind of slip that caused this. Instead I add one small private method. It takes the note views a layout uses, walks the seven views in order, and sets each to VISIBLE if it is among those passed and to GONE otherwise. Every layout then calls it once in place of its partial visibility block, naming exactly the views it fills. The two-note layout names views one and three, the three-note layout one to three, and so on up to all seven. The method compares views by identity, which is right here because the arguments are the same field references.

I considered dropping the note-view lines from the grade listener now that they are redundant. I leave them, because the grade listener may run without a chord following it. Removing them would change what is visible in that case, and this task is only about chords. Its comment, though, claims the chord listener only handles views four to seven. That becomes false, so I reword it to say the chord listener now sets all seven.

The comments inside the layouts need the same care. The two-note comment still describes which views are filled and hidden, and stays accurate in slightly different words. The three-note comment talks about views four to seven being hidden because a larger chord may have left them visible. It now has to say that all unused views are hidden and all used ones shown, since any of them may be in the wrong state. The four-note comment says view four is shown because smaller layouts hide it. I extend it to view two, which the two-note layout hides and which is the actual gap. The seven-note comment stays true as a statement that all seven are shown.

Some things do not change. The setChordStyle calls, their order and the texts they write stay as they are. The visibility call sits where the old visibility lines were, after the texts are written and before flip(chordLayout), so the animation still runs on a panel already in its final state. For the normal path, where a grade is followed by its chord, the outcome is the same as before. For a three-note chord after a grade, views one to three were already visible and four to seven hidden, and the new call produces exactly that.

For edge cases, the two-note layout leaves view two hidden even right after the grade listener made it visible, as it did before. A seven-note chord after a two-note one now shows view two again, which it did not before unless a grade intervened. Lengths outside two to seven never reach any layout method. As before, they still leave the note views from the previous chord in place. I am not changing that here, since it is a separate question of what such a chord should look like. onCreate's initial hiding of all seven views also stays, because no chord has been laid out at that point.

A test should drive the chord listener with sequences of chord sizes and no grade event in between, and check the visibility of all seven views after each step. Two followed by four should give views one to four visible and five to seven GONE. Seven followed by two should give only views one and three visible. Three after a grade should give one to three visible and the rest GONE, the same as today. A final check that the note texts still land in the same views, with view three holding the second note of a two-note chord, guards against the call being put before the texts or given the wrong views.

@@ -248,8 +248,9 @@
             @Override
             public void onPlayGrade(RuleNote thisRuleNote) {
                 // Keeps the played grade for later use and shows the controls that depend on it.
-                // Only the first three note views are revealed here; the chord listener then sets
-                // views four to seven according to the chord size.
+                // The first three note views are revealed here; the chord listener then sets the
+                // visibility of all seven views according to the chord size, so a chord that
+                // arrives without a grade event still shows the right views.
                 playRuleNote = thisRuleNote;
                 chordExpansionButton.setVisibility(View.VISIBLE);
                 chordNote1TextView.setVisibility(View.VISIBLE);
@@ -336,20 +337,35 @@
     }
 
     /**
+     * Shows exactly the note views passed in and hides the other ones among the seven, so the
+     * panel never depends on what an earlier chord or the grade listener left visible.
+     */
+    private void showOnlyNoteViews(TextView... usedViews) {
+        TextView[] allViews = {chordNote1TextView, chordNote2TextView, chordNote3TextView,
+                chordNote4TextView, chordNote5TextView, chordNote6TextView, chordNote7TextView};
+        for (TextView noteView : allViews) {
+            boolean used = false;
+            for (TextView usedView : usedViews) {
+                if (usedView == noteView) {
+                    used = true;
+                    break;
+                }
+            }
+            noteView.setVisibility(used ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    /**
      * Configuracion de las notas del acorde segun su cantidad de notas
      **/
 
     private void configureTwoChord(String chordKey, String[] chordNotes) {
-        // A two-note chord fills the first and the third view, and the second view between them is
-        // hidden along with views four to seven.
+        // A two-note chord fills the first and the third view; both are shown, and the second view
+        // between them is hidden along with views four to seven.
         MainHelper.getInstance(myContext).setChordStyle(chordKey, chordNote1TextView, chordNotes[0]);
         MainHelper.getInstance(myContext).setChordStyle(chordKey, chordNote3TextView, chordNotes[1]);
 
-        chordNote2TextView.setVisibility(View.GONE);
-        chordNote4TextView.setVisibility(View.GONE);
-        chordNote5TextView.setVisibility(View.GONE);
-        chordNote6TextView.setVisibility(View.GONE);
-        chordNote7TextView.setVisibility(View.GONE);
+        showOnlyNoteViews(chordNote1TextView, chordNote3TextView);
         // Every configure*Chord variant ends with the same flip animation, applied to the whole
         // chord panel and not to a single note view.
         flip(chordLayout);
@@ -360,12 +376,9 @@
         MainHelper.getInstance(myContext).setChordStyle(chordKey, chordNote2TextView, chordNotes[1]);
         MainHelper.getInstance(myContext).setChordStyle(chordKey, chordNote3TextView, chordNotes[2]);
 
-        // Views four to seven are hidden because a previous, larger chord may have left them
-        // visible.
-        chordNote4TextView.setVisibility(View.GONE);
-        chordNote5TextView.setVisibility(View.GONE);
-        chordNote6TextView.setVisibility(View.GONE);
-        chordNote7TextView.setVisibility(View.GONE);
+        // Every view the chord uses is shown and every other one is hidden, because a previous
+        // chord may have left any of them in the other state.
+        showOnlyNoteViews(chordNote1TextView, chordNote2TextView, chordNote3TextView);
         flip(chordLayout);
     }
 
@@ -387,12 +400,11 @@
         MainHelper.getInstance(myContext).setChordStyle(chordKey, chordNote3TextView, chordNotes[2]);
         MainHelper.getInstance(myContext).setChordStyle(chordKey, chordNote4TextView, chordNotes[3]);
 
-        // View four is made visible explicitly because the two- and three-note layouts hide it;
-        // the larger variants do the same for each extra view they use.
-        chordNote4TextView.setVisibility(View.VISIBLE);
-        chordNote5TextView.setVisibility(View.GONE);
-        chordNote6TextView.setVisibility(View.GONE);
-        chordNote7TextView.setVisibility(View.GONE);
+        // Views two and four are made visible explicitly because the smaller layouts hide them and
+        // a chord can arrive without a grade event; the larger variants do the same for each view
+        // they use.
+        showOnlyNoteViews(chordNote1TextView, chordNote2TextView, chordNote3TextView,
+                chordNote4TextView);
         flip(chordLayout);
     }
 
@@ -403,10 +415,8 @@
         MainHelper.getInstance(myContext).setChordStyle(chordKey, chordNote4TextView, chordNotes[3]);
         MainHelper.getInstance(myContext).setChordStyle(chordKey, chordNote5TextView, chordNotes[4]);
 
-        chordNote4TextView.setVisibility(View.VISIBLE);
-        chordNote5TextView.setVisibility(View.VISIBLE);
-        chordNote6TextView.setVisibility(View.GONE);
-        chordNote7TextView.setVisibility(View.GONE);
+        showOnlyNoteViews(chordNote1TextView, chordNote2TextView, chordNote3TextView,
+                chordNote4TextView, chordNote5TextView);
         flip(chordLayout);
     }
 
@@ -418,10 +428,8 @@
         MainHelper.getInstance(myContext).setChordStyle(chordKey, chordNote5TextView, chordNotes[4]);
         MainHelper.getInstance(myContext).setChordStyle(chordKey, chordNote6TextView, chordNotes[5]);
 
-        chordNote4TextView.setVisibility(View.VISIBLE);
-        chordNote5TextView.setVisibility(View.VISIBLE);
-        chordNote6TextView.setVisibility(View.VISIBLE);
-        chordNote7TextView.setVisibility(View.GONE);
+        showOnlyNoteViews(chordNote1TextView, chordNote2TextView, chordNote3TextView,
+                chordNote4TextView, chordNote5TextView, chordNote6TextView);
         flip(chordLayout);
     }
 
@@ -435,10 +443,8 @@
         MainHelper.getInstance(myContext).setChordStyle(chordKey, chordNote7TextView, chordNotes[6]);
 
         // All seven views are shown, which is the largest chord size this screen lays out.
-        chordNote4TextView.setVisibility(View.VISIBLE);
-        chordNote5TextView.setVisibility(View.VISIBLE);
-        chordNote6TextView.setVisibility(View.VISIBLE);
-        chordNote7TextView.setVisibility(View.VISIBLE);
+        showOnlyNoteViews(chordNote1TextView, chordNote2TextView, chordNote3TextView,
+                chordNote4TextView, chordNote5TextView, chordNote6TextView, chordNote7TextView);
         flip(chordLayout);
     }
 
